The history page always lays out its speed records in exactly two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each record gets half of a very wide row, so few records fit on screen and much of the space is wasted. The grid should use more columns when the window is wide enough for them, and should follow a change of window width while the page is open. Ordinary portrait phones must keep the two columns they have today, and no window should get fewer than two.

The history list gets its shape from one expression in initView, GridLayoutManager(context, 2). The span count is a literal, so nothing about the device or the window affects it. GridLayoutManager divides the available width evenly between its spans, which means that each record's column grows in step with the window. On a window 360dp wide a column is about 180dp, but on one 800dp wide it is about 400dp. The extra width stretches the columns instead of showing more history.

The span count therefore has to follow from the window width. I take screenWidthDp from the Configuration, because it is already in density-independent units and describes the space the app really has, including in split-screen mode. Raw display pixels would need a density conversion and could describe the whole screen instead of the app's share of it. Dividing by a target column width of 180dp gives the count, and 180dp is what two columns already get on a 360dp phone, so the present appearance is the reference.

Integer division alone would be wrong at the narrow end. A 320dp window gives 320 / 180 = 1, which would drop small phones from two columns to one. I therefore clamp the result to a minimum of two. This also covers an undefined screenWidthDp, which Configuration represents as 0 and which falls back to today's layout. I see no need for an upper limit, since every additional column still has at least 180dp of window width behind it.

With concrete values, a 411dp portrait phone gets two columns under the present literal, and 411 / 180 is also 2, so nothing moves there. An 800dp tablet gets two columns now and will get 800 / 180 = 4. The first width that differs from today is 540dp, where the result becomes 3, while 539dp still gives 2. That threshold lies above the usual width of a phone in portrait, which is why I am comfortable with 180dp as the target.

Choosing the count in initView is enough only if the view is rebuilt whenever the window changes. An activity that handles configuration changes itself keeps its views, and the fragment then only receives onConfigurationChanged. HomeActivity creates this fragment, and whether it declares such handling still has to be checked in the manifest. Supporting both cases is cheap, so I override onConfigurationChanged and apply the same calculation to the new configuration. Both paths go through one helper, so they cannot disagree about the count.

To update the count later, the fragment needs a reference to the layout manager. I keep it in a nullable property beside adapter, in the same style, and assign it in initView. A configuration change that arrives before the view exists finds null and does nothing, and initView then reads the current configuration anyway. Setting spanCount on the existing manager is better than installing a new one, because the existing manager keeps its scroll position and simply lays out again. If the count has not changed, GridLayoutManager returns early without a layout pass.

Records, their order, the call to getdata and the ad setup in initView are not involved, and neither is delete. No constructor argument is added, so HistoryFragment() in HomeActivity keeps working as it is. The file's opening comment does need attention, because it promises a two-column grid, which will be true only for narrower windows. One thing to check by eye is the record's item layout: if it has a fixed width, which I have not confirmed, the cards will probably sit closer together on wide windows rather than become narrower.

A test should read the span count from the RecyclerView's layout manager at several widths: 2 at 320dp and 539dp, 3 at 540dp and 4 at 800dp. The values on either side of 540dp fix the threshold, and 320dp fixes the minimum. A second case should build the page at 360dp, pass an 800dp Configuration to onConfigurationChanged, and expect the same layout manager instance with a count of 4. Going back to 360dp should then restore 2.

@@ -1,12 +1,13 @@
 /*
- * Shows stored speed records in a two-column grid and reloads them from the database when the view
- * is built, after each delete and when the page becomes visible. As the adapter's delete callback,
- * the fragment removes the record, shows a toast and reloads the list, toggling the empty-state
- * image and text.
+ * Shows stored speed records in a grid of two columns, or more when the window is wide, and reloads
+ * them from the database when the view is built, after each delete and when the page becomes
+ * visible. As the adapter's delete callback, the fragment removes the record, shows a toast and
+ * reloads the list, toggling the empty-state image and text.
  */
 package com.valrobex.speed.ui.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,18 @@
 import com.valrobex.speed.utils.sql.DatabaseUtils
 
 class HistoryFragment : BaseFragment(),HistoryAdapter.DeleteCallBack {
+    companion object {
+        // The grid never gets narrower than this, even on small phones.
+        private const val MIN_COLUMNS = 2
+
+        // Window width that each column should have, in dp. A 360dp phone gets two columns.
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     private var adapter : HistoryAdapter? = null
+    // Kept so that the column count can follow the window after the view is built.
+    private var gridLayoutManager : GridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_history
     }
@@ -32,8 +44,8 @@
         adapter=context?.let { HistoryAdapter(it) }
         adapter?.setDeleteCallBack(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=
-            GridLayoutManager(context, 2)
+        gridLayoutManager=GridLayoutManager(context, columnCount(resources.configuration))
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=gridLayoutManager
         getdata()
         AdController.Builder(context as Activity, "history_page")
             .setContainerSmall(requireView().findViewById(R.id.frameAd))
@@ -54,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window described by [configuration], at least [MIN_COLUMNS].
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity keeps its views across the change. Before the view is built
+        // there is no layout manager, and initView picks the count itself.
+        gridLayoutManager?.spanCount=columnCount(newConfig)
+    }
+
     override fun delete(speedBean: SpeedBean) {
         DatabaseUtils.getHelper().deleteSpeed(speedBean)
         ToastUtils.getInstance(context).showShortToast("删除成功")
